The start-up test opens every screen with the extras its callers pass and runs it through its lifecycle, but only once, online, and only straight through from setup to destroy. Two common situations go unchecked: a screen opened while the server cannot be reached, and a screen torn down and rebuilt from its saved state, as on rotation. A crash in either case would go unnoticed. Every screen should also be checked offline and across a recreation. Each failing screen should still be named with its error, and the existing online check should stay as it is.

Today the sweep test, everyScreenOpensWithItsCallersExtras, holds a table of rows. Each row is an activity class followed by key/value pairs of extras. For each row it builds an Intent, putting an int extra for an Integer value and a String extra otherwise. It then calls Robolectric.buildActivity(...).setup() and pause().stop().destroy(). Anything thrown is caught and added to a list as the simple class name, ": " and the throwable, and one assertTrue over the list ends the test. That is a sound design, but the table and the loop live inside that single test, so the sweep runs under exactly one condition. That condition is StandIn started by the @Before method and online.

Two things follow. First, StandIn.offline() is used only to check where splash sends a fresh start. No other screen is ever opened offline, although every screen that fetches data on create has an error path when the request fails. Second, no screen ever saves and restores its state. Robolectric's ActivityController has recreate(), which pauses, stops and saves the instance state, destroys the activity, builds a new one from that state, and brings it back to where the old one was. Screens that keep ids from the intent or hold adapters are just the kind that throw during a restore, and the present lines never reach that path.

I want the same table run under more conditions, not copied. So I move the table out of the method into a private static final field, SCREENS, with the comment that explains the row format moved alongside it. The loop moves into a private static helper, openEach(boolean recreate), which returns the list of failures. The existing test then becomes a call to openEach(false) followed by the same assertTrue with the same message. Its checks do not change. It opens the same rows in the same order with the same extras, and reports the same text for each failure.

On top of that come two new tests. everyScreenOpensOffline calls StandIn.offline() and then openEach(false). everyScreenSurvivesRecreation calls openEach(true), and the helper then calls c.recreate() between setup and pause. Keeping the conditions in separate tests, rather than one test with three loops, means the failing test's name already says which condition broke a screen. So the failure strings need no extra label, and their format stays the same in all three tests.

An alternative the code nearly suggests is to combine offline and recreation, or to run all three passes inside the old test and tag each failure with its condition. I prefer the split. The online sweep remains a self-contained check that reads as before, and JUnit reports offline trouble and restore trouble separately. I also considered a parameterised runner, but that means changing the runner away from RobolectricTestRunner's plain form for a gain that three short methods already give.

One detail I keep on purpose: the Intent is built before the try, as it is now. A malformed row, with an odd length or a key that is not a String, should still fail the test outright with the exception from the table rather than be filed as a failing screen. So the step-by-two loop and its comment about odd-length rows stay outside the catch in the helper, word for word. The comment about running to destroy stays beside the pause().stop().destroy() chain, and a comment beside recreate() says what it exercises.

As an example, take the row {PrivateMsg.class, "user_id", 2, "user_name", "u"}. Under the present lines it yields one Intent with int extra user_id = 2 and String extra user_name = "u". PrivateMsg is set up and destroyed once, online, and if that works nothing is added to failed. Under the new lines the same Intent is built three times, once per test. Online, the outcome is identical. Offline, PrivateMsg is set up while StandIn refuses requests, and an exception from an unguarded response would appear as "PrivateMsg: " followed by the throwable in everyScreenOpensOffline's message. With recreation, the activity is rebuilt from its saved bundle with the same Intent before being paused, stopped and destroyed.

The splash row is worth a thought. Offline, splash goes to login, as offlineWithNothingStoredGoesToLogin already shows. In the sweep that only queues a started activity on the shadow, which nobody polls, so it does not disturb the loop. Whether StandIn.start in @Before clears the offline state between tests still has to be checked. The existing offline splash test probably already relies on it, because the online splash test expects Register, so each test probably starts online again.

No other file depends on this test. The new field and helper are private, and the public test names that exist keep their signatures. No import is needed: ActivityController, List, ArrayList, Intent and Robolectric are already imported, and recreate() belongs to the controller the file already uses. The header comment currently says the screens are taken through their lifecycle and the class javadoc that they open, with no mention of conditions, so I extend both to name offline and recreation.

What the new tests pin down is the set of screens that can be opened and closed without throwing when the server is unreachable, and when the activity goes through a save and restore. If either test fails, its message lists every offending screen in one run, just as the online sweep already does.

@@ -1,7 +1,8 @@
 /*
  * Checks where splash sends a fresh start, online and offline, then opens every activity with the
- * extras its callers put in the intent and takes it through its whole lifecycle. Before each test
- * StandIn.start runs, and `next` polls the shadow for the first activity the screen starts.
+ * extras its callers put in the intent and takes it through its whole lifecycle: online, offline
+ * and across a recreation. Before each test StandIn.start runs, and `next` polls the shadow for
+ * the first activity the screen starts.
  */
 package com.brimelix.payamak;
 
@@ -23,9 +24,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app's start, and every screen opening with the extras its callers give. */
+/** The app's start, and every screen opening with the extras its callers give, online, offline and across recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Each row is a class followed by key/value pairs of extras; an Integer value becomes an int
+    // extra and anything else a String, matching what each screen reads.
+    private static final Object[][] SCREENS = {
+            {Admin.class}, {AdminInbox.class, "type", 2}, {AdminShowGroups.class, "group_id", 1, "group_name", "g"},
+            {AdminUserExchange.class}, {AdminUserImg.class}, {ChatAdmin.class}, {Friends.class}, {FriendsRequest.class},
+            {GroupMsgReports.class}, {Groups.class, "group_id", 1, "group_name", "g"}, {GroupsInfo.class, "group_id", 1, "group_name", "g"},
+            {GroupsList.class, "admin", 1}, {ImgReceivedShow.class, "user_id", "2", "file_id", "3", "type", "1"}, {Inbox.class},
+            {LockedUsers.class}, {MainTabs.class}, {MsgLockedUsers.class}, {MsgReports.class}, {MutedUsers.class}, {PayManagement.class},
+            {PrivateMsg.class, "user_id", 2, "user_name", "u"}, {Profile.class}, {ProfileEdit.class}, {Register.class}, {SearchUsers.class},
+            {SentSms.class}, {Sms.class, "c_id", 1}, {SmsAdmin.class}, {UserImgManage.class, "user_id", "1", "type", 1},
+            {UserImgShow.class, "user_id", "1", "type", "1"}, {UserImgs.class}, {UserInfo.class, "u_id", "1"},
+            {UserSentSms.class, "user_id", 1}, {UserSettings.class}, {chat.class}, {login.class}, {main.class},
+            {serviceShow.class, "code", 1, "private_id", 2, "user_name", "u"}, {smsList.class, "c_id", 1}, {splash.class}};
 
     @Before
     public void server() throws Exception {
@@ -54,21 +69,29 @@
 
     @Test
     public void everyScreenOpensWithItsCallersExtras() {
-        // Each row is a class followed by key/value pairs of extras; an Integer value becomes an
-        // int extra and anything else a String, matching what each screen reads.
-        Object[][] screens = {
-                {Admin.class}, {AdminInbox.class, "type", 2}, {AdminShowGroups.class, "group_id", 1, "group_name", "g"},
-                {AdminUserExchange.class}, {AdminUserImg.class}, {ChatAdmin.class}, {Friends.class}, {FriendsRequest.class},
-                {GroupMsgReports.class}, {Groups.class, "group_id", 1, "group_name", "g"}, {GroupsInfo.class, "group_id", 1, "group_name", "g"},
-                {GroupsList.class, "admin", 1}, {ImgReceivedShow.class, "user_id", "2", "file_id", "3", "type", "1"}, {Inbox.class},
-                {LockedUsers.class}, {MainTabs.class}, {MsgLockedUsers.class}, {MsgReports.class}, {MutedUsers.class}, {PayManagement.class},
-                {PrivateMsg.class, "user_id", 2, "user_name", "u"}, {Profile.class}, {ProfileEdit.class}, {Register.class}, {SearchUsers.class},
-                {SentSms.class}, {Sms.class, "c_id", 1}, {SmsAdmin.class}, {UserImgManage.class, "user_id", "1", "type", 1},
-                {UserImgShow.class, "user_id", "1", "type", "1"}, {UserImgs.class}, {UserInfo.class, "u_id", "1"},
-                {UserSentSms.class, "user_id", 1}, {UserSettings.class}, {chat.class}, {login.class}, {main.class},
-                {serviceShow.class, "code", 1, "private_id", 2, "user_name", "u"}, {smsList.class, "c_id", 1}, {splash.class}};
+        List<String> failed = openEach(false);
+        // The message lists each failing screen with its error.
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    @Test
+    public void everyScreenOpensOffline() {
+        // Offline every request a screen makes fails; the screen must still open and close.
+        StandIn.offline();
+        List<String> failed = openEach(false);
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        List<String> failed = openEach(true);
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    /** Opens each row of SCREENS with its extras and runs it to destroy, returning the failures. */
+    private static List<String> openEach(boolean recreate) {
         List<String> failed = new ArrayList<>();
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             Intent i = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) s[0]);
             // Steps by two over the pairs: k is a key and k + 1 its value, so an odd-length row
             // would index past its end.
@@ -81,6 +104,10 @@
             // to open or close.
             try {
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class), i).setup();
+                // Recreation saves the state, destroys the activity and builds it again from that
+                // state, as a rotation does.
+                if (recreate)
+                    c.recreate();
                 // Runs to destroy, so errors in pause, stop or destroy are caught as well as in
                 // setup.
                 c.pause().stop().destroy();
@@ -88,7 +115,6 @@
                 failed.add(((Class<?>) s[0]).getSimpleName() + ": " + t);
             }
         }
-        // The message lists each failing screen with its error.
-        assertTrue(failed.toString(), failed.isEmpty());
+        return failed;
     }
 }
